An intent sent to InitiationMAskActivity can only bring up the qqz7 screen. Someone whose intent is really about IronicallyUCriticismActivity, such as a push, still lands on qqz7 and has to go on by hand. Let the sender ask, through an optional boolean extra on the intent, for that second screen to open straight away, both on a fresh start and when a running instance receives a new intent. Back should still lead to qqz7. Rotating the screen or reopening the app from Recents must not repeat the request, and intents without the extra must behave as they do now.

Today the activity has two entry points for an intent, and neither looks at what the intent asks for. onCreate inflates qqz7 and ends there. onNewIntent calls super, hands the intent to PushAutoTrackHelper, and ends there. The class comment says the activity can start IronicallyUCriticismActivity, but nothing in those two methods connects an arriving intent to that ability. So a push meant for the second screen is tracked and then leaves the user one step short of it.

The smallest honest contract is a boolean extra that defaults to false. Senders in the program build an explicit intent for this class, as FoundingZInferenceActivity does, and one extra is easy for them to add. The extra needs a public constant, because other classes have to spell the key the same way. I put it beside DEFAULT_STATE and NO_FLAG, whose values I leave alone, since InitiationClickHider reads NO_FLAG.

I considered letting senders start IronicallyUCriticismActivity directly. That would skip qqz7 altogether, so Back would not return to it, and a push sent that way would not pass through the tracking call in this activity's onNewIntent. Going through this activity keeps both. For the same reason I do not finish the activity after opening the second screen, and I keep setContentView ahead of the check so that qqz7 is ready underneath. The actual start goes through fussHabitual, so there is no second way of building that intent to keep in step.

Both entry points need the check, because an instance that is already running gets its intent through onNewIntent and not through onCreate. In onNewIntent the check comes after the tracking call, so the order of the existing work is unchanged and the push is recorded before another screen starts. I pass the method's own parameter rather than getIntent(), because the comment there states that setIntent is not called and getIntent() still returns the first intent. Reading getIntent() would answer the wrong request, and that comment stays true as it stands.

Repetition is the main trap. When the device rotates, Android builds a new instance and the launch intent is still there with its extra. If onCreate checked it every time, a user who had gone back to qqz7 would be thrown forward again on each rotation. A non-null savedInstanceState marks that rebuild, so onCreate only looks at the extra when it is null. A user who has left the task and picks it from Recents is a different case: savedInstanceState can be null while the old intent is delivered again. Android marks that delivery with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the check declines when that bit is set.

Take an intent with the extra set to true and flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. Under the present lines a fresh start shows qqz7 and stops. Under the new lines the history bit, 0x00100000, is absent, so qqz7 is set and IronicallyUCriticismActivity starts over it. With flags 0x10100000 the history bit is present and the user stays on qqz7. With no extra at all, getBooleanExtra returns false and the method returns at once, which is the same result as now.

The class comment describes what the activity does with intents, so it gains a sentence about the extra. Its remark about having no mutable fields still holds, because I store nothing: savedInstanceState and the intent flags already carry the information. One thing still has to be checked: whether anything on qqz7 must be completed before the second screen makes sense. If so, senders should not set the extra until that is done.

Tests should pin down the started activity in each case: a fresh start with the extra true, false and absent; a rebuild with a non-null saved state and the extra true; a start with the history flag and the extra true; and a new intent arriving with and without the extra. The new-intent cases should also confirm that a later intent carrying the extra works even when the first one did not have it. Only the fresh start and the new intent with the extra true should open IronicallyUCriticismActivity.

@@ -1,6 +1,8 @@
 /*
  * An Activity that shows the qqz7 layout when created, can start IronicallyUCriticismActivity, and
- * hands each new intent it receives to the analytics SDK's push auto-track helper. Most of its
+ * hands each new intent it receives to the analytics SDK's push auto-track helper. An intent whose
+ * EXTRA_OPEN_CRITICISM extra is true also opens IronicallyUCriticismActivity on arrival, with this
+ * screen left beneath it. Most of its
  * members are static helpers that do not touch any activity instance. They print or log strings
  * from StringDecoder2, fill a caller's Intent with an action and an integer extra, attach shared
  * click-listener singletons to TextViews, set ImageView levels, or pass their arguments on to
@@ -43,6 +45,12 @@
      */
     public static final int NO_FLAG = DEFAULT_STATE;
     /**
+     * Optional boolean extra for intents sent to this activity. When it is true,
+     * IronicallyUCriticismActivity is opened on top of this screen as soon as the intent arrives;
+     * when it is false or absent, only this screen is shown.
+     */
+    public static final String EXTRA_OPEN_CRITICISM = "open_criticism";
+    /**
      * Builds an explicit intent that names the target class, so Android starts it directly rather
      * than matching intent filters; it uses this activity as the Context, so it belongs after the
      * activity is created.
@@ -60,6 +68,28 @@
         // Views in qqz7 can only be looked up with findViewById after this call has inflated the
         // layout.
         setContentView(R.layout.qqz7);
+
+        // A non-null savedInstanceState means Android is rebuilding the activity, for example after
+        // a rotation. The launch intent was already acted on then, so it is not read again.
+        if (savedInstanceState == null) {
+            openCriticismIfRequested(getIntent());
+        }
+    }
+
+    /**
+     * Starts IronicallyUCriticismActivity through fussHabitual if the intent asks for it with
+     * EXTRA_OPEN_CRITICISM. This activity is not finished, so Back returns to it.
+     */
+    private void openCriticismIfRequested(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_CRITICISM, false)) {
+            return;
+        }
+        // Reopening the task from Recents can deliver the old launch intent again, extra included.
+        // That is not a new request, so the user stays on this screen.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        fussHabitual();
     }
 
     public static void thoroughPress() {
@@ -444,5 +474,9 @@
         // returns the intent that first started the activity.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+
+        // The parameter is checked rather than getIntent(), which may hold an older request. This
+        // comes last so that the intent is tracked before another screen is started.
+        openCriticismIfRequested(intent);
     }
 }
